An associations feed that fits on one page has nothing to page through, yet a response whose cursor is absent or null currently fails to parse, and all its collections are lost. Accept such a response as one with no previous or next page.

The deserializer reads the cursor with `jsonObject["cursor"].asJsonObject`, so the key has to be there and has to hold an object. If the key is absent, the lookup gives null and the call on it throws a NullPointerException. If the key holds a JSON null, `asJsonObject` throws an IllegalStateException. Both happen before `jsonArray.forEach` starts, so a perfectly good `data` array never gets mapped. The keys inside the cursor are already treated as optional, because `prev` and `next` are read through safe calls. The result type can therefore already express "no other pages"; only the enclosing object is strict.

I make `jsonCursor` nullable at the point where it is read, and let the two reads at the end go through it with safe calls. `AssociationsResponse.Cursor` is still always built, with both fields null when there is no cursor. The alternative is to pass a null cursor into the response, but that would probably mean changing its type and every reader of it. A `Cursor` with two nulls is what an empty cursor object produces today, so consumers should need no new case, although it is worth checking that the paging code treats a null `next` as the end.

Take `{"data": [], "resultCode": 0}`. Under the present lines it throws; under the new ones it gives an empty list, `resultCode` 0, and a cursor with `prev` and `next` both null. The same body with `"cursor": null` gives the same result. With `"cursor": {"next": "abc"}`, the outcome is as before: `prev` is null and `next` is "abc".

I don't want to hide a malformed feed, so only an absent or null cursor is accepted. A string or an array there still fails in `asJsonObject`, before any collection is mapped. Tests should pin down the absent key, the explicit null, the empty object, a populated cursor, and a cursor of the wrong JSON kind that still throws. `AssociationsResponse` names this class in its `@JsonAdapter` annotation, so those tests can go through plain Gson parsing of that type.

@@ -30,9 +30,12 @@
         val associations = mutableListOf<AssociationDTO>()
 
         val jsonArray = jsonObject["data"].asJsonArray
-        // The cursor must be present as an object; its prev and next keys are read only when the
-        // response is built at the end.
-        val jsonCursor = jsonObject["cursor"].asJsonObject
+        // The cursor is optional: a feed that fits on one page may leave it out or send it as
+        // null. Any other value must be an object, so a malformed cursor still fails here. Its
+        // prev and next keys are read only when the response is built at the end.
+        val jsonCursor = jsonObject["cursor"]
+            ?.takeUnless { it.isJsonNull }
+            ?.asJsonObject
         val resultCode = jsonObject["resultCode"].asInt
         jsonArray.forEach { jsonAssociation ->
             val currentAssociations = mutableListOf<AssociationItemDTO>()
@@ -179,13 +182,13 @@
             }
         }
 
-        // A missing prev or next key yields null through the safe call, while the cursor object
-        // itself was already required above.
+        // A missing prev or next key yields null through the safe call. Without a cursor object
+        // both are null, so a single-page feed looks the same as one with an empty cursor.
         return AssociationsResponse(
             data = associations,
             cursor = AssociationsResponse.Cursor(
-                prev = jsonCursor["prev"]?.asNullableString(),
-                next = jsonCursor["next"]?.asNullableString()
+                prev = jsonCursor?.get("prev")?.asNullableString(),
+                next = jsonCursor?.get("next")?.asNullableString()
             ),
             resultCode = resultCode
         )
